Particles can be drawn with an invalid point size. A zero or negative radius, render scale or camera scale, or a NaN, is passed straight to glPointSize, which rejects it with a GL error. The renderer should always use a size the driver accepts.

The renderer computes pointSize as def.radius times camera.getScale() times PIXEL_SCALE_FACTOR times def.particleRenderScale times the mode multiplier, and passes it to glPointSize without any check. OpenGL rejects a size of zero or less with GL_INVALID_VALUE and keeps the previous size, so the points are drawn at whatever size was current. That is probably 1, because the end of render resets it, and a GL error is left pending for later code to trip over. A definition with radius 0 or particleRenderScale 0 produces exactly this. So does a negative value, and so does a camera scale that is NaN or 0 while a view is being set up. Very large products are also possible when zoomed in, and the aliased point range of the driver caps those anyway.

I want the size held inside the range the driver reports. Clamping to a hard-coded 1 would be simpler, but the driver already publishes GL_ALIASED_POINT_SIZE_RANGE, and sprite points are limited by that range. Querying it every frame would add a glGet to each render. The shared state is already built once in initialize, so I read the range there, right after dispose, and keep it in two static fields. If the driver reports something nonsensical, meaning a minimum of zero or less or a maximum below the minimum, I keep the defaults: a minimum of 1 and no upper bound. Then at least the zero and negative cases are still fixed.

The clamp has to catch NaN explicitly, because a NaN fails every comparison and would slip past a plain lower-bound test. Infinity is caught by the upper bound. Values inside the range are unchanged. For example, radius 0.1, scale 50, render scale 1 and mode 4 still give 20 times PIXEL_SCALE_FACTOR. Since dispose clears initialised, the range is read again on the next build, which is correct if the context changes.

Two examples. With radius 0 today, pointSize is 0, glPointSize(0) raises GL_INVALID_VALUE and the previous size is used. With the change, the size becomes the driver minimum, typically 1, and no error is raised. With a camera scale of NaN today, glPointSize receives NaN. With the change it receives the minimum size. A test should pin down radius 0, a NaN scale, and a size above the reported maximum.

@@ -61,10 +61,24 @@
 	 * used for the last frame drawn.
 	 */
 	public static float particle_size_multiplier = 3.0f;
+	/**
+	 * Point sizes the driver accepts, read from GL_ALIASED_POINT_SIZE_RANGE when the shared state
+	 * is built; render keeps the computed size inside this range.
+	 */
+	private static float minPointSize = 1.0f, maxPointSize = Float.MAX_VALUE;
 	private static void initialize(GL2 gl) {
 		// Freeing any earlier texture and shader first keeps a repeated initialisation from
 		// leaking GL objects.
 		dispose(gl);
+		
+		// A range that is empty or starts at zero is ignored, so the defaults still reject
+		// sizes glPointSize would refuse.
+		float[] range = new float[2];
+		gl.glGetFloatv(GL.GL_ALIASED_POINT_SIZE_RANGE, range, 0);
+		if(range[0] > 0 && range[1] >= range[0]) {
+			minPointSize = range[0];
+			maxPointSize = range[1];
+		}
 		
 		int[] res = new int[1];
 		gl.glGenTextures(1, res, 0);
@@ -212,6 +226,13 @@
 		// For example a radius of 0.1, camera scale 50, render scale 1 and mode 4 give 0.1*50*1*4
 		// = 20 times PIXEL_SCALE_FACTOR pixels.
 		float pointSize = (float)(def.radius*camera.getScale()*RenderUtilities.PIXEL_SCALE_FACTOR*def.particleRenderScale)*particle_size_multiplier;
+		// A zero, negative or NaN size would make glPointSize raise GL_INVALID_VALUE and keep the
+		// previous size, so it is raised to the driver minimum; sizes above the limit are capped.
+		if(Float.isNaN(pointSize) || pointSize < minPointSize) {
+			pointSize = minPointSize;
+		} else if(pointSize > maxPointSize) {
+			pointSize = maxPointSize;
+		}
 		
 		Vector2[] position = particleSystem.getParticlePositionBuffer();
 		ParticleColor[] color = particleSystem.getParticleColorBuffer();
